The stream can only store and read whole numbers that fit in an int. Values such as large scores or timestamps can't be written at all, and reading one that was saved elsewhere silently falls back to the default. Long values should be supported for both writing and reading.

Today the only numeric writer is append(int), which writes the value followed by the separator. The only numeric readers are getNextInt() and getNextInt(int). Those read the next token with Integer.valueOf and return the default when a NumberFormatException is thrown. Anything outside the int range therefore can't round-trip. Calling append(5000000000L) does not compile, because a long never narrows to int implicitly. If the text already holds "5000000000|", Integer.valueOf throws a NumberFormatException inside getNextInt(), which quietly returns 0. For a class whose job is saving game data as separated text, that is a real gap once a counter or a time value outgrows int.

I want a long counterpart that mirrors the int pair. That means an append(long) writing the digits plus the separator, and getNextLong() / getNextLong(long) built the same way as getNextInt. They call nextToken, parse the token, and keep the default for a null or non-numeric token. I prefer this to widening getNextInt to parse as long and then truncate, because truncation would silently change values that callers read today. The stored format stays the same: a long is written as plain decimal digits and the separator, just like an int. Existing data keeps reading identically, and an int-sized token can also be read back with getNextLong.

Overload resolution needs a check. The existing append(int) is an exact match for int arguments, and still the most specific match for char, byte or short. Calls such as append(405) or append(rankCounts[i]) keep using it and produce the same text. append(boolean) is unaffected. For the reader I use Long.parseLong, which returns a primitive and throws NumberFormatException on bad input. That avoids the boxed null check that getNextInt carries.

A test should cover several cases. Appending 5000000000L and then 7 should give "5000000000|7|". Reading that back with getNextLong() then getNextInt() should give 5000000000 and 7. An empty token, a token like " 5", and reading past the end should all return the given default, for example getNextLong(-1) returning -1.

@@ -94,6 +94,7 @@
      * Example: append(5) then append(true) gives "5|1|".
      */
     public void append(int val) { builder.append(val); addSeparator(); }
+    public void append(long val) { builder.append(val); addSeparator(); }
     public void append(boolean val) { if (val) { builder.append('1'); } else { builder.append('0'); } addSeparator(); }
     
     
@@ -204,6 +205,31 @@
   
     
   
+    /**
+     * Returns 0 for a missing or non-numeric token. Accepts values beyond the int range.
+     */
+    public long getNextLong(){ return getNextLong(0L); }
+    public long getNextLong(long defaultValue)
+    {
+        long result = defaultValue;
+        String token = nextToken();
+        if (token != null)
+        {
+            try
+            {
+                result = Long.parseLong(token);
+            }
+            catch (NumberFormatException e)
+            {
+                // 숫자가 아닌 토큰이면 기본값을 사용한다.
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    
     public boolean getNextBoolean()
     {
         boolean result = false;
